A section reports how many seats are registered and wait-listed, but not how many are left. Anyone showing availability has to subtract from the limits, handle a limit that was never set, and decide what an over-enrolled section means. Let a section say how many seats and wait-list places remain: no answer when the limit is unset, and never a negative number. Existing implementations must keep working unchanged.

The contract hands out the ingredients of availability but never the answer. getNumOfRegisteredSeats and getNumOfWaitlisteddSeats are primitive ints, and the comment above them contrasts them with the boxed seat limits. Anyone who wants the places left must therefore mix a value that may be null with one that never is. The calendar event class already reads the maximum, the registered count and the wait-list maximum separately, and it assigns the last straight to an int, which fails when that limit is null. Putting the subtraction beside the counts gives the null rule one home.

Two questions need answering, one for seats and one for the wait list, so I want two methods of the same shape. Each reads its limit once, returns null if there is none, and otherwise returns the limit less the matching count, floored at zero. I keep null instead of inventing a large number or zero for a missing limit, because either would state something the record does not say. The return type is Integer for that reason, in line with how the limits themselves behave.

The methods have to be default methods. An abstract declaration would break SectionRecordImpl, which implements this interface and would not compile until it gained a body. Everything required is reachable through the accessors, so no state is involved. This does need Java 8 or later as the source level, which still has to be checked in the build. I also avoid a get prefix, although the neighbours use it: these are derived values with no setter, and I don't want a tool that scans for bean properties to take them for stored fields.

Take a maximum of 20 with 12 registered. Today a caller gets the 20 and the 12 and does the sum; the new seat method returns 8. With 23 registered against 20, plain subtraction gives -3, while the new method gives 0, since nobody can take a negative seat. With no maximum it returns null, where unboxing by hand would throw a NullPointerException. On the wait list, a maximum of 5 with 2 waiting gives 3, and an unset maximum again gives null. Wait-listed people are not deducted from the seats. That is right provided the registered count excludes them, which is probably so but worth confirming in the implementation.

The header comment says this contract only names the accessors, and that stops being true, so it has to mention the derived figures. Tests should pin the unset limit, a partly filled section, an exactly full one and an over-enrolled one, for seats and wait list alike. One more case should have both counts above zero with different values, so that swapping the two counts would be caught.

@@ -3,7 +3,8 @@
  * registration window, alert and tickler dates, sessions and the registrations made against it. A
  * section links back to its parent ProgramRecord and holds a position. It exposes read-only
  * VarField accessors for the note, instructor, series and room. Implementations hold all the
- * state; this contract only names the accessors.
+ * state; this contract names the accessors and works out from them how many seats and wait-list
+ * places are left.
  */
 package com.taltalix.record2;
 
@@ -92,4 +93,32 @@
 	public int getNumOfWaitlisteddSeats();
 	public int getNumOfRegisteredSeats();
 
+	/**
+	 * Seats still free: the seat maximum less the registered seats. Null when no maximum is set,
+	 * zero when the section is full or over its maximum. Wait-listed seats are not deducted.
+	 */
+	public default Integer countOpenSeats ()
+	{
+		Integer maxSeats = getMaxSeats();
+		if ( maxSeats == null )
+		{
+			return null;
+		}
+		return Math.max( 0, maxSeats - getNumOfRegisteredSeats() );
+	}
+
+	/**
+	 * Wait-list places still free: the wait-list maximum less the wait-listed seats. Null when no
+	 * maximum is set, zero when the wait list is full or over its maximum.
+	 */
+	public default Integer countOpenWaitListPlaces ()
+	{
+		Integer maxWaitListNum = getMaxWaitListNum();
+		if ( maxWaitListNum == null )
+		{
+			return null;
+		}
+		return Math.max( 0, maxWaitListNum - getNumOfWaitlisteddSeats() );
+	}
+
 }
